Swapping a stored track for a thinned-out one currently takes two independent steps: the old position history points are deleted in one transaction, then the new ones are inserted in another. If the app dies or the insert fails in between, the recorded track is gone.

Please make it possible to replace the stored points in one all-or-nothing step, both for a single task and for all tasks together. Only points not linked to a vehicle history may be removed, exactly those the existing queries return. Existing methods should keep behaving as they do.

The class offers reads, inserts and deletes as separate calls, and its header comment states that each batch insert or delete runs in one transaction. That is true of each call taken alone, but nothing here joins a delete and an insert. The map fragment does exactly this sequence: it fetches every point through getAllPositionHistoryPoints, deletes that list, and then passes other lists to insertOrReplace. Between those calls the database is in a committed state where the old track no longer exists and the new one does not exist yet.

Take a task T1 with five unlinked points, ids 1 to 5, to be reduced to ids 1, 3 and 5. Today the delete commits first. If the process is killed before the insert commits, getPositionHistoryPointsForTaskIdRef("T1") returns an empty list at the next start, and the recording is lost. With a joint transaction the delete is never committed on its own, so the same interruption leaves all five points, while a normal run ends with the three wanted ones.

The obvious place for the remedy is this class, because it already defines which points count as replaceable: those whose VehicleLocationHistoryId is null. I could leave it to callers to open a transaction around the two calls, but then each caller has to know about sessions and also has to pick the right rows. Offering the swap here as one operation keeps both concerns in one spot. I want two variants, mirroring the two reads: one for a task reference, one for everything unlinked.

The rows removed must be the same rows the reads return. At present both queries spell out the null condition themselves, and a replacement would add further copies that could drift apart. So I move the selection into two small private builders, one for unlinked points and one that narrows it to a task, and let the reads and the replacements share them. The conditions are still combined with AND. The order in which they are added changes for the task query, but that does not affect which rows match. The ascending sort on SequenceNumber stays in the task read, since deletion has no use for it.

For the transaction I use the DAO's session and its runInTx. The batch methods open their own transaction inside it, and Android's SQLite nests these: the inner ones only take effect when the outermost one succeeds. If the insert throws, the exception leaves runInTx without the outer transaction being marked successful, so the delete is rolled back and the caller still sees the exception. The selection also runs inside the transaction, so the list being deleted is read as part of the same step.

Two shortcuts are tempting and both are wrong here. Calling deleteAll would clear the whole table, including points that belong to a vehicle history. A bulk delete built from the query would avoid loading entities, but greenDAO then leaves deleted objects in its identity scope, where they could still be handed out afterwards. Loading the list and passing it to deleteInTx costs memory proportional to the track, yet it keeps the session consistent, and the map fragment already loads all of these points before deleting them.

For the insert I keep insertInTx, the same call the existing list overload makes. The replacement list will often hold objects that were just read, with their ids still set. Their rows are gone by then, so reusing ids 1, 3 and 5 is fine. If the list instead contains a point whose row is still there, say id 6 linked to a vehicle history, the insert should fail on the key, assuming the id is the primary key, and everything rolls back. I prefer that to silently overwriting a linked point. An empty list simply removes the selected points, which is a sensible reading of replacing a track with nothing.

The swap does not check that the given points carry the task reference it was called with; they are stored as they are. A rollback also restores only the database, not the Java objects, so a caller that catches the failure should probably reload its points. The existing public methods keep their signatures and results, and the map fragment only benefits once it moves to the joint call, which is a separate step. The header comment needs a sentence on the new behaviour, and the comment on the task read should name the selection, since its conditions move elsewhere.

A test should pin down three things: that a successful swap for T1 leaves exactly the new points and does not touch another task's points; that points linked to a vehicle history survive both variants; and that an insert forced to fail by a duplicate id leaves the old five points readable in sequence order. The last one matters most, because it is the case the two separate calls cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated position history point DAO. Both queries keep only points whose
- * VehicleLocationHistoryId is null, that is, points not linked to a vehicle history. The other
- * methods pass single points or batches straight to the DAO, and each batch insert or delete runs
- * in one transaction.
+ * VehicleLocationHistoryId is null, that is, points not linked to a vehicle history. The replace
+ * methods swap exactly the points those queries select for new ones, all in one transaction. The
+ * other methods pass single points or batches straight to the DAO, and each batch insert or delete
+ * runs in one transaction.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -20,13 +21,11 @@
     }
 
     /**
-     * Applies both conditions together and orders by sequence number ascending. The result is an
+     * Selects the unlinked points of the task, ordered by sequence number ascending. The result is an
      * empty list when nothing matches.
      */
     public List<PositionHistoryPoint> getPositionHistoryPointsForTaskIdRef(String taskIdRef) {
-        QueryBuilder<PositionHistoryPoint> qb = positionHistoryPointDao.queryBuilder();
-        qb.where(PositionHistoryPointDao.Properties.TaskIdRef.eq(taskIdRef));
-        qb.where(PositionHistoryPointDao.Properties.VehicleLocationHistoryId.isNull());
+        QueryBuilder<PositionHistoryPoint> qb = unlinkedPointsForTask(taskIdRef);
 
         qb.orderAsc(PositionHistoryPointDao.Properties.SequenceNumber);
 
@@ -35,10 +34,7 @@
 
     public List<PositionHistoryPoint> getAllPositionHistoryPoints()
     {
-        QueryBuilder<PositionHistoryPoint> qb = positionHistoryPointDao.queryBuilder();
-        qb.where(PositionHistoryPointDao.Properties.VehicleLocationHistoryId.isNull());
-
-        return qb.list();
+        return unlinkedPoints().list();
     }
 
     public void update(PositionHistoryPoint point) {
@@ -61,6 +57,21 @@
         positionHistoryPointDao.insertInTx(points);
     }
 
+    /**
+     * Replaces the points that getPositionHistoryPointsForTaskIdRef returns for this task. If
+     * storing the new points fails, the old ones stay. An empty list only removes the old points.
+     */
+    public void replacePositionHistoryPointsForTaskIdRef(String taskIdRef, List<PositionHistoryPoint> points) {
+        replaceSelected(unlinkedPointsForTask(taskIdRef), points);
+    }
+
+    /**
+     * Does the same for the points of getAllPositionHistoryPoints, whatever task they belong to.
+     */
+    public void replaceAllPositionHistoryPoints(List<PositionHistoryPoint> points) {
+        replaceSelected(unlinkedPoints(), points);
+    }
+
     public void delete(PositionHistoryPoint point) {
         positionHistoryPointDao.delete(point);
     }
@@ -76,4 +87,24 @@
         positionHistoryPointDao.deleteAll();
     }
 
+    private QueryBuilder<PositionHistoryPoint> unlinkedPoints() {
+        return positionHistoryPointDao.queryBuilder()
+                .where(PositionHistoryPointDao.Properties.VehicleLocationHistoryId.isNull());
+    }
+
+    private QueryBuilder<PositionHistoryPoint> unlinkedPointsForTask(String taskIdRef) {
+        return unlinkedPoints().where(PositionHistoryPointDao.Properties.TaskIdRef.eq(taskIdRef));
+    }
+
+    private void replaceSelected(final QueryBuilder<PositionHistoryPoint> selected,
+                                 final List<PositionHistoryPoint> points) {
+        positionHistoryPointDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                positionHistoryPointDao.deleteInTx(selected.list());
+                positionHistoryPointDao.insertInTx(points);
+            }
+        });
+    }
+
 }
